The annihilator summon picks its spawn spot when the countdown starts and never looks at it again. Over the roughly six seconds before the mob appears, a player can sprint, ride, teleport or change dimension. The boss then spawns at a spot chosen around where they used to be, possibly far out of sight. After a dimension change it is placed using coordinates picked in a different world.

The summon should still land near the player. If, when the mob is due, the player is in another level or has moved well away from the planned spot, a fresh spot should be chosen around them.

Today `begin` calls `resolveSpawnFeet` once and stores the result in `pending.spawnFeet`. `tickPlayerInternal` passes that stored position straight to `spawnAnnihilator` once the counter reaches `SUMMON_TOTAL_TICKS`. The header comment says so outright: the spot is fixed when `begin` runs, not when the mob appears. The only rescue inside `spawnAnnihilator` is the collision fallback. When `m_45786_` fails for the planned spot, the mob moves to the player's feet. That covers an occupied spot, not a player who has gone away.

The level side matters more than it first looks. `tickAll` drops an entry when the player's level differs from the level being ticked. But that compares against whichever level is ticking, not the level the spot was chosen in. After a portal, the new level's `tickAll` finds the player there and keeps advancing the entry. `tickPlayer` does no level check at all. So a spot resolved against the overworld can be handed to `spawnAnnihilator` together with a nether `ServerLevel`. The same coordinates then mean a completely different place.

I want a check at the moment of the summon, not at every tick. Re-resolving each tick would be wasteful, since `resolveSpawnFeet` can scan up to 64 candidates of about 129 heights each. It would also change the spot under the player for no reason. Checking only when the countdown ends keeps the existing behaviour for a player who stays put. That is the common case, and it is what `BountyWantedTest` probably exercises with a stationary player ticked through `SUMMON_TOTAL_TICKS`. I also considered cancelling the summon when the player changes level or moves away. That would let players dodge the bounty by stepping through a portal, so re-picking fits better.

To know the original level, `PendingSummon` gains a `spawnLevel` field, set in `begin` from `player.m_284548_()`. I hold the `ServerLevel` itself and compare by reference, exactly as `tickAll` already does with `player.m_284548_() != level`. That needs no new import. An entry lives about six seconds, so holding the level reference is harmless.

For distance I use the horizontal distance from the player's exact position to the centre of the planned block. That uses `m_123341_`/`m_123343_` plus 0.5 and `m_20185_`/`m_20189_`, the same offsets `spawnAnnihilator` uses when placing the mob. The threshold must sit above `MAX_SPAWN_DISTANCE`. Every freshly chosen spot is up to about 64 blocks out, plus rounding, and must never count as too far. I pick 96 and expose it as a public constant next to the other distances. Squared distances avoid a square root.

Example: the player starts at x 0, z 0 and the spot resolves to feet at x 40, z 0, so its centre is 40.5. If the player runs to x 150, dx is 40.5 − 150 = −109.5 and dx² is about 11990. That exceeds 96² = 9216, so a new spot is drawn around x 150; today the mob appears about 110 blocks behind them. If the player only reaches x 100, dx is −59.5, dx² is about 3540, and the original spot is kept as now. A player who changes level always gets a new spot, whatever the distances.

The new spot is written back into `pending.spawnFeet` before `spawnAnnihilator` runs. Everything downstream then works from it: placement, the collision fallback, the `m_6436_` difficulty lookup and the lightning. `resolveSpawnFeet` still falls back to the player's own block after 64 failures, so the result is never null. The header comment must change because its last sentence becomes false. The new constant gets a short doc comment, and the helper documents both triggers.

A test should pin down three cases. A player who stays within 96 blocks in the same level gets exactly the spot chosen in `begin`. A player moved beyond 96 blocks gets a spot within `MAX_SPAWN_DISTANCE` of their new position, or their own block. A player whose level changed gets a spot resolved against the new level. The existing countdown test should pass unchanged, since nothing about tick counts or removal changes.

@@ -3,7 +3,9 @@
  * sound and applies two effects. Each tick call then advances that player's counter, sends chat
  * messages at ticks 20 and 80, and at tick 125 spawns the annihilator with lightning and a burst
  * effect. Pending summons live in a static map keyed by player UUID, and tickPlayer and tickAll
- * both advance the same entry. The spawn spot is fixed when begin runs, not when the mob appears.
+ * both advance the same entry. The spawn spot is chosen when begin runs and kept, unless at the
+ * moment of the summon the player is in another level or more than RELOCATE_DISTANCE blocks away
+ * from it horizontally, in which case a new spot is picked around the player's current position.
  */
 package com.brivitia.Tacz_morelevel.bounty;
 
@@ -48,6 +50,12 @@
 
     public static final int MAX_SPAWN_DISTANCE = 64;
 
+    /**
+     * Horizontal distance from the planned spot beyond which the spot is picked again when the
+     * summon fires. Kept above MAX_SPAWN_DISTANCE so a freshly chosen spot is never too far.
+     */
+    public static final int RELOCATE_DISTANCE = 96;
+
     private static final int SPAWN_ATTEMPTS = 64;
 
     /**
@@ -78,7 +86,8 @@
         // this player.
         cancel(player);
         PendingSummon pending = new PendingSummon();
-        pending.spawnFeet = resolveSpawnFeet(player.m_284548_(), player);
+        pending.spawnLevel = player.m_284548_();
+        pending.spawnFeet = resolveSpawnFeet(pending.spawnLevel, player);
         PENDING.put(player.m_20148_(), pending);
         player.m_6330_((SoundEvent) ModSounds.SOUND_BOUNTY_ANNIHILATOR_SUMMON.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         // Both effects use amplifier 0 with ambient and particles off but the icon shown.
@@ -123,10 +132,28 @@
             player.m_5661_(Component.m_237115_("message.tacz_morelevel.bounty_annihilator.incoming"), false);
         }
         if (pending.ticksElapsed >= SUMMON_TOTAL_TICKS) {
+            pending.spawnFeet = resolveFinalSpawnFeet(level, player, pending);
             spawnAnnihilator(level, player, pending.spawnFeet);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the spot again around the player's current position when the player has left the
+     * level the spot was chosen in, or has moved more than RELOCATE_DISTANCE blocks from the
+     * centre of the planned block horizontally. Otherwise the spot chosen by begin is kept.
+     */
+    private static BlockPos resolveFinalSpawnFeet(ServerLevel level, ServerPlayer player, PendingSummon pending) {
+        if (pending.spawnLevel != level) {
+            return resolveSpawnFeet(level, player);
+        }
+        double dx = pending.spawnFeet.m_123341_() + 0.5D - player.m_20185_();
+        double dz = pending.spawnFeet.m_123343_() + 0.5D - player.m_20189_();
+        if (dx * dx + dz * dz > (double) RELOCATE_DISTANCE * RELOCATE_DISTANCE) {
+            return resolveSpawnFeet(level, player);
+        }
+        return pending.spawnFeet;
     }
 
     private static void spawnAnnihilator(ServerLevel level, ServerPlayer player, BlockPos spawnFeet) {
@@ -230,5 +257,6 @@
     private static final class PendingSummon {
         int ticksElapsed;
         BlockPos spawnFeet;
+        ServerLevel spawnLevel;
     }
 }
